In fast-open mode, the firm-list screen reacts to every answer from the securities-firm query, whatever the user is doing when it arrives. The callback carries a cached-data flag, so one query can probably answer twice: a cached list first, then a fresh one or a failure. A late answer can replace a Hong Kong trader list with A-share firms, or bring the screen back from the market step. A late failure can show a "data failed" toast over a list that loaded fine. Only answers that still match what the screen is waiting for or showing should have any effect.

In fast mode, tapping rl_hs disables the three buttons, shows the progress overlay and calls queryQsList with the activity as delegate. The answer comes back through onGetQsListComplete or onGetQsListFailed. Both act without any check. onGetQsListComplete always calls showSecurityPage, which hides the market step, sets the title and shows the list, and then loads the AccountQsData items into securityAdapter. onGetQsListFailed always hides the progress overlay and shows the "获取数据失败" toast.

That is only safe if every query answers exactly once, and only while the overlay is still up. The delegate signature suggests otherwise. onGetQsListComplete receives a cacheData boolean and a responseTime. That probably means the call center can first deliver a cached list and then a fresh one from the network. The fresh attempt can also end in onGetQsListFailed after the cached list has already arrived. I have not traced the call center itself, but the parameters are there for a reason, and the screen should not break if they mean what they suggest.

The first answer ends the loading state, because showSecurityPage calls hideProgress. From then on the user is free to act. They can press back or the close arrow, which calls showMarketPage: the adapter is emptied and the market step comes back. They can tap rl_hk, which shows the Hong Kong list. When the second answer lands, the current onGetQsListComplete ignores all of that. It flips the screen back to the firm list and overwrites the adapter with AccountQsData.

Here is a concrete case. A cached answer with three firms arrives, and the user goes back and taps rl_hk, which fills the list with two HKTraderInfo items. A fresh answer with four firms then arrives. Today the list silently becomes the four A-share firms under the same title, and a tap on one of them runs openQsPage although the user chose the Hong Kong market. If the user is still on the market step when the late answer arrives, the screen jumps to the firm list without any tap. A late failure is also wrong in the other direction: the user sees three valid firms and gets a "获取数据失败" toast for a request that, from their point of view, already worked.

The fix is to make the screen remember two things. The first is whether a fast-mode HS query is still awaited. The second is which market's list the firm step is showing. With these, each callback can decide whether its answer still belongs on screen. The visibility of marketLayout alone is not enough. It tells me whether the firm step is up, but not whether that step holds HS or HK items, and that is exactly the distinction the stale-answer case needs.

I add a boolean, waitingQsList, that is set just before showProgress in the fast rl_hs branch. I also add an int, shownMarket, with three private constants: MARKET_NONE, MARKET_HS and MARKET_HK. shownMarket becomes MARKET_HS in the normal rl_hs branch and whenever a query answer is applied. It becomes MARKET_HK in the rl_hk case, and MARKET_NONE in showMarketPage. The constants and fields are private, so nothing outside the activity depends on them. INTENT_KEY_FAST_MARTKET and the public callbacks keep their names and signatures.

onGetQsListComplete applies its answer in two cases: a query is awaited, or the HS list is currently on screen. The first case is the normal flow. The second lets a fresh answer replace a cached one while the user is still looking at HS firms, which is presumably why the call center sends it. In every other state the method returns at once. When it applies the answer, it clears waitingQsList and keeps the existing null replacement and adapter null check.

onGetQsListFailed acts only while a query is awaited. It then clears the flag, hides the overlay and shows the toast as before. I considered also letting a failure act while the HS list is showing, but that is the misleading-toast case described above: the list on screen is still usable, so the failure should change nothing. The retry path stays the same. After an awaited failure the market step remains, the buttons are clickable again, and tapping rl_hs sets the flag and queries again.

One alternative the code suggests is to drop the cacheData answers and accept only fresh ones. That would delay the list for users who would otherwise see cached firms at once. It would also rely on the cache answer always being followed by a network answer, which I cannot promise. Another alternative is to compare marketLayout visibility in the callbacks. As noted, that cannot tell HS from HK. A request counter would also work, but the call center takes no token and passes none back, so there is nothing to match against. The two-field approach fits the calls that already exist.

Some edge cases need checking. Normal mode never queries, so the callbacks should not fire there. If they did, waitingQsList would be false, and shownMarket is either not MARKET_HS or already showing the broker list. The guard then either drops the answer or, in the MARKET_HS case, replaces brokers with firms, which matches today's behaviour for that odd case. Another case: in fast mode the user sees a cached answer, goes back, and taps rl_hs again, so a second query starts. A late answer from the first query is then accepted as the end of the new wait. It is HS data for the same request, so showing it is correct. The second query's own answers then count as refreshes while the HS list is up.

Back during loading still closes the activity, because marketLayout remains visible while the overlay is up. The close button is still disabled by showProgress. showMarketPage is reachable only from the firm step, where no query is awaited, so it only needs to reset shownMarket. It does not need to touch waitingQsList.

The header comment above the class says the rl_hs result "arrives through onGetQsListComplete or onGetQsListFailed". It implies that whatever arrives is applied, so I reword it to say that answers are applied only while awaited or, for a repeated list, while the HS list is showing. The comment above showProgress says hideProgress runs in both query callbacks. That is still true for every callback that applies its answer, and ignored callbacks only occur when the overlay is already hidden, so it can stay.

A test, probably a Robolectric-style activity test with a stubbed call center, should pin down four things. In fast mode, tap rl_hs, deliver a cached list, press back, tap rl_hk, then deliver a fresh list: the adapter must still hold the HK traders and the title must still be the firm-list title. Deliver a cached list and then a failure: no toast, and the cached list stays. Deliver two lists while on the HS step: the second one replaces the first. Deliver a failure while loading: a toast appears, the overlay is gone and rl_hs is clickable.

Applying this to the example: under the current code the three cached firms are followed, after the switch to HK, by the four A-share firms replacing the two traders. With the new guard, waitingQsList is false and shownMarket is MARKET_HK when the fresh answer arrives, so it is dropped and the two HK traders stay. If the user had instead remained on the HS list, shownMarket would be MARKET_HS and the four fresh firms would replace the three cached ones, which is the intended refresh.

@@ -3,8 +3,11 @@
  * then a list of securities firms held by a SecurityAdapter. Which list is loaded, and what a
  * tapped item opens, depends on the fastMarket flag read from the launching intent; in fast mode
  * the rl_hs row first runs an asynchronous query whose result arrives through onGetQsListComplete
- * or onGetQsListFailed. The visibility of marketLayout is the state that tells which step is
- * showing, and the close button and the back key both read it to either leave or step back. A
+ * or onGetQsListFailed; a list is applied only while the query is still awaited or, for a
+ * repeated answer, while the HS list is still showing, a failure only while the query is still
+ * awaited, and any other answer is dropped. The visibility of marketLayout is the state that
+ * tells which step is showing, and the close button and the back key both read it to either
+ * leave or step back. A
  * successful forward from the list closes the activity.
  */
 package com.tencent.portfolio.find.personalcenter;
@@ -56,6 +59,14 @@
     private SecurityAdapter securityAdapter;
     private View progressBar;
     private boolean fastMarket;   //快速开户模式
+
+    // Which market's list the security step shows; MARKET_NONE while the market step is up.
+    private static final int MARKET_NONE = 0;
+    private static final int MARKET_HS = 1;
+    private static final int MARKET_HK = 2;
+    private int shownMarket = MARKET_NONE;
+    // True from the fast-mode rl_hs tap until an answer to that query has been applied.
+    private boolean waitingQsList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +211,12 @@
                 if (fastMarket) { //快速开户需要先查询证券公司列表
                     // The three buttons stay disabled until hideProgress runs, which happens in
                     // both query callbacks, so a second query cannot start meanwhile.
+                    waitingQsList = true;
                     showProgress();
                     PersonPageTradeHSUtil.getInstance().queryQsList(this);
                 } else {
                     showSecurityPage("\u9009\u62e9\u8bc1\u5238\u670d\u52a1\u65b9");
+                    shownMarket = MARKET_HS;
                     ArrayList<BrokerInfoData> brokerInfoDatas = PersonPageTradeHSUtil.getInstance().getCanBindBrokers();
                     // A null list is replaced because the ArrayList copy constructor below throws
                     // on null.
@@ -218,6 +231,7 @@
 
             case R.id.rl_hk: {
                 showSecurityPage("\u9009\u62e9\u8bc1\u5238\u670d\u52a1\u65b9");
+                shownMarket = MARKET_HK;
                 // Fast mode lists getH014Traders and normal mode getAvailableTraders; both are
                 // shown at once, with no query or progress overlay.
                 if (fastMarket) {
@@ -240,9 +254,18 @@
 
     @Override
     public void onGetQsListComplete(List<AccountQsData> qsList, boolean cacheData, long responseTime) {
+        // A query can probably answer more than once, a cached list and then a fresh one. Only the
+        // answer ending the wait, or a later one while the HS list is still on screen, is applied;
+        // otherwise the user has gone back or switched to HK and the answer is dropped.
+        if (!waitingQsList && shownMarket != MARKET_HS) {
+            return;
+        }
+
+        waitingQsList = false;
         // showSecurityPage also hides the progress overlay and re-enables the buttons, ending the
         // loading state.
         showSecurityPage("\u9009\u62e9\u8bc1\u5238\u670d\u52a1\u65b9");
+        shownMarket = MARKET_HS;
         if (qsList == null) {
             // Same null replacement as for brokers, since the copy constructor below would throw
             // on null.
@@ -256,6 +279,13 @@
 
     @Override
     public void onGetQsListFailed(int nStep, int error_code, int error_category, String error_msg) {
+        // A failure after a list was already applied is dropped, so a usable list on screen gets
+        // no failure toast and the screen stays where the user left it.
+        if (!waitingQsList) {
+            return;
+        }
+
+        waitingQsList = false;
         // On failure the screen stays on the market step with the buttons enabled again, so
         // tapping rl_hs retries the query.
         hideProgress();
@@ -293,6 +323,7 @@
         // The list is emptied each time the market step returns, so the next market's list starts
         // from empty.
         securityAdapter.setData(new ArrayList<Object>());
+        shownMarket = MARKET_NONE;
         closeIcon.setImageResource(com.tencent.portfolio.R.drawable.personal_account_dialog_close_img);
         titleView.setText("\u9009\u62e9\u5e02\u573a");
         marketLayout.setVisibility(View.VISIBLE);
